The test helper that taps a view by its text can only reach the first clickable view that shows the text. When a page shows the same label more than once, such as one button per row or a label that appears in two sections, a test cannot tap the second or a later one, and it cannot check how many there are. Tests need to pick which of several identically labelled views to tap, counted in screen order, and to ask how many such views the screen offers. Tapping by text alone must keep working exactly as today.

Today tapText walks the content area with the private tappable helper. That helper prunes any subtree whose collected texts do not contain the string. It tries children in order and returns the first non-null result, and it falls back to the view itself only when no child qualifies and the view has click listeners. The result is the deepest clickable match along the first branch that yields one. Every later match is never looked at. tapText asserts that something was found, with the message "nothing to tap shows " plus the text, then clicks it and settles.

This serves pages with a label that appears once. It does not serve pages with a label that repeats. A list of rows with the same action label, or a screen where a word occurs in a header and in a button, leaves a test with no way to reach the second clickable view. The workarounds are poor. A test can dig through the view tree by id, but rows usually share ids. It can search for a longer, more specific string, but that only works if some nearby text happens to make it unique. Neither reads like driving the screen as a user would, which is the whole point of this helper class.

The smallest fix that keeps the helper's meaning is to collect every clickable match in the same order the existing search finds the first one, then pick by index. I replace the private single-result recursion with one that appends to a list. It applies the same visibility and text pruning. It descends into every qualifying child, not only the first. It adds the view itself only when none of its descendants added anything and the view has click listeners. That last condition is the list form of "a parent is returned only when no child qualifies". I track it by comparing the list's size before and after the children are visited.

The first element of the collected list is exactly the view the old tappable returned. I can argue this by induction on the tree. For a leaf, both versions yield the view if it is visible, contains the text and listens for clicks, and nothing otherwise. For a group, the old code returned the first child's non-null result. The new code appends all children's results in child order, so its first element is that same child's first result. When no child contributes, both fall back to the group under the same condition. So tapText(main, text) can delegate to the new overload with occurrence 0, and every existing caller taps the same view as before.

The new overload, tapText(main, text, occurrence), counts from 0 in tree order. I keep the old assertion and its message unchanged for the case where nothing at all matches. That way a test that fails today with "nothing to tap shows X" still fails with that message. When there are matches but too few for the requested occurrence, a second assertion reports how many there are and which occurrence was asked for. A negative occurrence fails the same assertion instead of throwing an index exception from the list. Each failure should say what the screen offered.

Besides tapping, tests benefit from asking how many such views there are, for example to check that a list shows one action per row. I add a public count that uses the same collection. It sits next to shows, which already answers a yes/no question about the screen. The count is of tappable views, not of text occurrences. A label shown in a non-clickable TextView does not count unless some ancestor listens for clicks and no deeper view claims it. I say so in its comment so nobody mistakes it for a substring count over texts.

I considered a different shape: keep the old tappable and add a separate "skip n matches" parameter that decrements as the search goes. That threads mutable state through the recursion. It also makes the first-match proof harder to see, and it would still need a second walk to count. One collecting pass serves tapping, counting and the error message. The trees these tests walk are small, and the old search already called texts on every subtree it visited, so walking the rest of the tree costs little.

There is a cost worth naming. The old search stopped at the first match. The new one always walks every qualifying branch and calls texts on each, which concatenates strings again on every level. That is quadratic in depth, as before, but now over the whole matching part of the tree, not one branch. For screens under test this is harmless, and I do not add caching, since that would make the recursion harder to follow.

One edge case concerns nested clickables. Suppose a row has a click listener and contains a button that shows the text and also listens for clicks. Only the button counts, and the row does not, matching the old preference for the deepest view. A row with a listener whose text view has none counts once, as the row. A row holding two clickable children that both show the text counts twice. Hidden subtrees contribute nothing, because the visibility check comes first, as it did before.

Here is an example. Say a page shows two rows, each with a clickable view reading "删除", and nothing else with that text. Under the present lines, tapText(main, "删除") taps the first row's view, and there is no way to tap the second. Under the new lines, that same call still taps the first. tapText(main, "删除", 1) taps the second, and the count for "删除" is 2. tapText(main, "删除", 2) fails with "only 2 views to tap show 删除, none at 2". On a screen without the text, both forms fail with "nothing to tap shows 删除".

Outside the tapping code, the class's header comment describes tappable as returning the deepest clickable view, which would no longer be accurate. I reword it to say the search collects those views in tree order so tapText can take the first or a later one. The imports gain ArrayList and List from java.util, placed before Vector to keep the alphabetical order. more and centre call tapText with two arguments and keep tapping the first match, so the tab and centre helpers behave as they do now.

A test of the helper itself should pin down two things. First, occurrence 0 taps the same view the plain call taps. Second, on a list whose rows repeat a label, the count equals the number of rows on screen and a later occurrence opens the matching row. It should also check that asking past the end fails with the count in the message, not with an index exception.

@@ -2,8 +2,9 @@
  * Helpers that UI tests call to drive MainActivity the way a user would and to read back what it
  * shows. Almost every action ends with AppHost.settle(), so assertions that follow see the screen
  * after the app's queued work and requests have run. Views are found by walking the visible tree
- * under the content area: list returns the first visible ListView, tappable the deepest clickable
- * view whose text contains a string, and texts joins all visible TextView text with '|'. Some
+ * under the content area: list returns the first visible ListView, tappables collects the deepest
+ * clickable views whose text contains a string, in tree order, so tapText can take the first or a
+ * later one, and texts joins all visible TextView text with '|'. Some
  * helpers read private fields by reflection (the list's scroll listener, the tab page stack), so
  * renaming those fields breaks them.
  */
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,29 +154,45 @@
 
 	/** Taps the innermost view that listens for taps and shows the text. */
 	public static void tapText(MainActivity main, String text) {
-		View target = tappable(content(main), text);
-		assertTrue("nothing to tap shows " + text, target != null);
-		target.performClick();
-		AppHost.settle();
-	}
-
-	private static View tappable(View view, String text) {
+		tapText(main, text, 0);
+	}
+
+	/**
+	 * Taps one of several views that listen for taps and show the same text, counted from 0 in the
+	 * order the tree lists them; occurrence 0 is the view that tapText without an occurrence taps.
+	 */
+	public static void tapText(MainActivity main, String text, int occurrence) {
+		List<View> targets = tappables(main, text);
+		assertTrue("nothing to tap shows " + text, !targets.isEmpty());
+		assertTrue("only " + targets.size() + " views to tap show " + text + ", none at " + occurrence,
+				occurrence >= 0 && occurrence < targets.size());
+		targets.get(occurrence).performClick();
+		AppHost.settle();
+	}
+
+	private static List<View> tappables(MainActivity main, String text) {
+		List<View> found = new ArrayList<>();
+		tappables(content(main), text, found);
+		return found;
+	}
+
+	private static void tappables(View view, String text, List<View> found) {
 		// A view is searched only if its collected text contains the string, which prunes branches
 		// without it.
 		if (view.getVisibility() != View.VISIBLE || !texts(view).contains(text)) {
-			return null;
-		}
+			return;
+		}
+		int before = found.size();
 		if (view instanceof ViewGroup) {
-			// Children are tried first, so the deepest clickable match wins and a parent is
-			// returned only when no child qualifies.
+			// Children are searched first and in order, so the deepest clickable matches are listed
+			// and a parent is listed only when no child added anything.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = tappable(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				tappables(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return view.hasOnClickListeners() ? view : null;
+		if (found.size() == before && view.hasOnClickListeners()) {
+			found.add(view);
+		}
 	}
 
 	/** Scrolls the list to its end and lets go, as a finger would. */
@@ -241,6 +260,14 @@
 		return texts(content(main)).contains(text);
 	}
 
+	/**
+	 * How many views that listen for taps show the text, counted as tapText counts them: a label
+	 * in a view nobody listens on counts only through its innermost listening ancestor.
+	 */
+	public static int tappableCount(MainActivity main, String text) {
+		return tappables(main, text).size();
+	}
+
 	/** Whether every line of the view's text fits in its height, none cut off. */
 	public static boolean shownWhole(TextView view) {
 		// Compares the laid-out text height with the view's height minus its padding; the view
